The phone poll entry tests only ever check that the Sports category reaches the server, so nothing shows that every listed category is stored exactly as chosen, or that a later pick replaces an earlier one. The test helper that picks a category also silently does nothing when the name is not listed, so a misspelt category would let a test send the poll under whatever was already selected and still pass. The helper should fail loudly on an unlisted name, and a case should send one poll per category and check what the server stored.

Today `choose` walks the spinner's adapter and calls `setSelection(i)` for every item equal to the given name. Its javadoc openly states that a name that is not listed leaves the selection unchanged. In a test helper that is a trap. If someone writes `choose(entry, "Sport")`, the form keeps its initial selection, the upload goes through, and any test that does not assert on `p.category` passes without the category ever having been picked. Only `standardPollIsSentAndShownInTheList` checks the stored category, and only for "Sports".

I want two things. First, `choose` should fail at once when the name is not among the adapter's items. Second, there should be a test that goes through all four categories the first test pins, "Politics", "Entertainment", "Sports" and "Technology", sends one poll under each and reads the stored category back. That test should also show that a second `choose` on the same screen overrides the first.

For the helper I keep the loop exactly as it is, so the documented rule that the last duplicate wins still holds. I add a `listed` flag that is set whenever `setSelection` runs, and after the loop I call `assertTrue` with a message naming the category. `assertTrue` is already statically imported. All the existing calls pass listed names ("Sports", "Politics", "Entertainment"), so none of them changes behaviour. A call such as `choose(entry, "Sport")` leaves the selection where it was today and the test goes on. With the new lines it stops with "category not listed: Sport". The javadoc sentence about unlisted names becomes false, so I rewrite it to describe the failure.

The new test needs a fresh entry screen for each poll, because a successful send moves on to `PollListActivity`. Signing in again through `openEntry` with the same name would probably clash with the existing account in `signIn`. The photo test already solves this by building `PollEntryActivity` directly after the earlier sign-in and repeating the category wait by hand. I pull that wait into a small `awaitCategories` helper, which `openEntry` now uses too. I also add a `reopenEntry` helper that builds the screen directly and waits through it. The photo test's second screen then becomes a single call, and its comment shrinks to the part that is still true: the screen is built directly and relies on the earlier sign-in. The comment explaining why the spinner must have an adapter before returning moves onto `awaitCategories`, where the wait now lives.

I considered asserting in `awaitCategories` that there are exactly four categories. The first test already pins the order and the count, and repeating that on every screen would make the helper do more than wait. So the helper only waits.

The new test, `everyListedCategoryIsStoredAsChosen`, signs in as "sorter" through `openEntry`. It then loops over the four names in reverse order, Technology first and Politics last. On each screen it first chooses the next name in the array, then the target, so every poll is sent after a change of mind. For Politics, the last round first chooses Technology (index 3 in the list) and then Politics (index 0). That shows `setSelection` really moves back to the first item, which is probably also the spinner's starting selection. Each question is "Which category is this, " plus the round number and a question mark, which is well over the length that "Why" fails. The answers are "Yes" and "No", which differ. The URL stays untyped, as in the refused-upload test.

After each tap on `right_button` the test waits with `awaitStarted` for `PollListActivity`. It then reads `lastPoll()` and checks both the question, to be sure the newest stored poll is this round's, and the category. This relies on the file-wide assumption that the newest stored poll is the one just sent. Checking the question guards against a round whose upload silently failed: the previous round's poll would then still be last and could carry a different category anyway.

There are a few edge cases. The loop variable `entry` is reassigned, but it is never captured by a lambda. The lambda inside `awaitCategories` captures a local `spinner`, which is effectively final, so it compiles as before. `awaitCategories` and `reopenEntry` declare `throws Exception` because `waitFor` is probably allowed to throw, and `openEntry` already declares the same. The duplicate-name behaviour of `choose` stays, and the only new outcome is a failure for names that match nothing.

Take one round of the new test as an example. In round 0 the target is "Technology", so `choose` is called with "Sports" and then "Technology". The adapter lists Technology at index 3, so the selection ends at index 3 and `listed` is true on both calls. The server should then store `category` "Technology" and `question` "Which category is this, 0?". In round 3, Technology and then Politics end at index 0, and the stored category must be "Politics". Under the present lines, a misspelling in any of these calls would be silent. Under the new lines it fails right at the `choose` call, with the bad name in the message.

@@ -48,22 +48,44 @@
         PollListActivity list = Robolectric.buildActivity(PollListActivity.class).setup().get();
         list.findViewById(R.id.goto_submit_poll).performClick();
         PollEntryActivity entry = awaitNext(list, PollEntryActivity.class);
+        awaitCategories(entry);
+        return entry;
+    }
+
+    /**
+     * Waits until the entry screen has its categories. The spinner has no adapter until then;
+     * returning earlier would make choose and the category checks fail on a null adapter.
+     */
+    private void awaitCategories(PollEntryActivity entry) throws Exception {
         Spinner spinner = entry.findViewById(R.id.category_spinner);
-        // The spinner has no adapter until the screen has its categories; returning earlier would
-        // make choose and the category checks fail on a null adapter.
         waitFor(() -> spinner.getAdapter() != null);
+    }
+
+    /**
+     * Builds a fresh entry screen directly rather than from the poll list, for a user who has
+     * already signed in; the screen is returned with its categories loaded.
+     */
+    private PollEntryActivity reopenEntry() throws Exception {
+        PollEntryActivity entry = Robolectric.buildActivity(PollEntryActivity.class).setup().get();
+        awaitCategories(entry);
         return entry;
     }
 
     /**
      * Selects every adapter item equal to the name in turn, so with duplicates the last one stays
-     * selected; a name that is not listed leaves the selection unchanged.
+     * selected. A name that is not listed fails the test at once, so a misspelt category cannot
+     * quietly send the poll under whatever was selected before.
      */
     private void choose(PollEntryActivity entry, String category) {
         Spinner spinner = entry.findViewById(R.id.category_spinner);
+        boolean listed = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (category.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (category.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                listed = true;
+            }
         }
+        assertTrue("category not listed: " + category, listed);
     }
 
     @Test
@@ -111,6 +133,27 @@
     }
 
     @Test
+    public void everyListedCategoryIsStoredAsChosen() throws Exception {
+        PollEntryActivity entry = openEntry("sorter");
+        // Politics comes last, after Technology is chosen first, so the selection must really move
+        // back to the first item; every round changes its mind once before the right choice.
+        String[] order = {"Technology", "Sports", "Entertainment", "Politics"};
+        for (int n = 0; n < order.length; n++) {
+            if (n > 0) entry = reopenEntry();
+            choose(entry, order[(n + 1) % order.length]);
+            choose(entry, order[n]);
+            type(entry, R.id.pollQuestionContent, "Which category is this, " + n + "?");
+            type(entry, R.id.pollQuestionLeftAnswer, "Yes");
+            type(entry, R.id.pollQuestionRightAnswer, "No");
+            entry.findViewById(R.id.right_button).performClick();
+            awaitStarted(entry, PollListActivity.class);
+            // The question shows the newest stored poll is this round's before its category counts.
+            assertEquals("Which category is this, " + n + "?", lastPoll().question);
+            assertEquals(order[n], lastPoll().category);
+        }
+    }
+
+    @Test
     public void questionValidatorRefusesShortQuestionsAndEqualAnswers() throws Exception {
         PollEntryActivity entry = openEntry("checker");
         choose(entry, "Politics");
@@ -206,10 +249,8 @@
         }
 
         // The next poll, with no photo picked, uploads none of the earlier ones.
-        PollEntryActivity again = Robolectric.buildActivity(PollEntryActivity.class).setup().get();
-        // This screen is built directly rather than from the list, relying on the earlier sign-in;
-        // the wait for categories is the same as in openEntry.
-        waitFor(() -> ((Spinner) again.findViewById(R.id.category_spinner)).getAdapter() != null);
+        // This screen is built directly rather than from the list, relying on the earlier sign-in.
+        PollEntryActivity again = reopenEntry();
         choose(again, "Sports");
         type(again, R.id.pollQuestionContent, "Plain question again?");
         type(again, R.id.pollQuestionLeftAnswer, "Yes");
